The position add screen keeps its fragment instance across a configuration change, but each new view starts blank and the presenter is subscribed again, while it is unsubscribed only when the fragment is destroyed. After a rotation, the typed quantity, the totals, the button states and the quantity error therefore depend on a second subscription. The fragment also holds on to views that are already gone.

A recreated view should show what the screen showed before, including typed text and a running progress dialog. The presenter should be subscribed once per fragment lifetime, and its updates should be safe while there is no view.

The starting point is the mismatch between two lifetimes. onCreate sets retainInstance to true, so on a configuration change the fragment object survives while its view is destroyed and built again. onCreateView treats every view as if it were the first one: it inflates a new binding, disables decrement, enables increment and calls mPresenter.subscribe(). The matching mPresenter.unsubscribe() is in onDestroy, which a retained fragment does not reach on a rotation.

So one rotation gives two subscribe() calls and, at the end, one unsubscribe(). Whether that duplicates work depends on the presenter, which still has to be checked, but the fragment should not rely on the presenter tolerating it. The second call is also the only thing that can fill the new view, because the fragment remembers nothing of what it was told to show except isEnable.

The view reference has the same problem. binding is a lateinit property that keeps pointing at the old view tree until the next onCreateView replaces it. A showTotal or showQuantity arriving in between writes into dead views and the value is lost. populateScreen and showProductImage are worse off, because they read viewLifecycleOwner, and the platform throws an IllegalStateException when that is read while the fragment has no view.

I could simply move unsubscribe() to onDestroyView, which would balance the calls. That still leaves the contents of the new view to whatever subscribe() chooses to push, and a fresh subscription may well begin again from an initial quantity. It also cuts the presenter off while no view exists, so a result arriving then would be lost. Since the fragment is deliberately retained, it makes more sense to keep the subscription for the lifetime of the instance and let the fragment refill its own view.

For that I keep the last rendered values in a small private ScreenState held by the fragment: position details, total, quantity, image, the two button flags, the error flag and the progress flag. Every presenter callback that changes lasting screen content records its value first and then writes to the view if there is one. binding becomes nullable and is cleared in onDestroyView, so a callback without a view only updates the record. The snackbar messages and close() are one-time events, so they stay out of the record; repeating them after a rotation would be wrong.

To fill a recreated view, I call the same callbacks again with the recorded values instead of writing a second set of rendering functions. Recording a value that is already recorded changes nothing, and this keeps a single place where each field is written. The details and the image still wait for whenResumed on the new view's lifecycle, so their timing relative to the resumed state stays as it is.

One flag, isViewRecreated, decides between the two paths. It is false for the first view, so that view subscribes exactly where it does now, after the widgets are wired. onDestroyView sets it to true, so later views skip subscribe() and take the recorded values. onDestroy unsubscribes, sets the flag back to false and replaces the record, so if the same instance were ever added again it would subscribe again and not show old values.

The moment of the refill matters because of the text watcher. After onCreateView, the framework restores saved view state, and that can set the text of the quantity field. If I filled the quantity inside onCreateView, the watcher would already be active by then, and the restored text would reach mPresenter.onQuantityChanged as though the user had typed it. I therefore refill in onViewStateRestored, where the new watcher is still inactive during the restore. showQuantity then mutes the watcher, writes the text and activates it, as it does now.

Typed text needs its own handling. The presenter does not necessarily echo every keystroke through showQuantity, so recording only that callback would bring back an outdated quantity. afterTextChanged therefore records the text when the watcher is active, before it calls onQuantityChanged. That order matters: if the presenter answers immediately with a corrected showQuantity, the correction must be the last value recorded.

Take a user who types 2.5, after which the presenter has enabled decrement and sent a total of 250.00, and who then rotates the device. Under the present lines, the new view gets setEnabledDecButton(false), subscribe() runs a second time, and the quantity and total are whatever that call produces. Under the new lines, the new view gets setEnabledDecButton(true) from the record, showTotal("250.00") and showQuantity("2.5") run against it, the presenter receives no extra onQuantityChanged from the refill, and subscribe() is not called.

The unit hint has a subtle rule: a null uom leaves the current hint alone. If populateScreen is called with "kg" and later with null, the field today keeps the kg hint. Recording the null literally would lose the hint on the next view, so the record keeps the previous uom when the new one is null. With that, the same two calls followed by a rotation still give the kg hint.

The error and the total are recorded in unformatted form, as a flag and as the plain sum. A configuration change can also be a language change, and formatting from resources at render time gives the text in the current language. Progress needs replaying because it is shown through mListener: after a rotation that is probably a new activity, and without a second subscription nothing else would tell it that loading is still running. I replay it only when it is on, so no needless hideProgressDialog reaches the listener.

The host activity puts the fragment into content_frame with replace and PositionAddFragment.newInstance. If it does this on every creation, including after a rotation, the retained instance is thrown away and a new one subscribes for itself. That case stays correct, but it gains nothing from this work, so the activity's handling of saved state should be checked. newInstance and the callback signatures keep their form, so nothing has to change for the activity or the presenter.

Tests should use a fake presenter and recreate the host so that the retained instance gets a second view. They should pin down one subscribe() and one unsubscribe() over the whole lifetime, the same name, stock, price, total, quantity, hint and button states in the second view, and no onQuantityChanged caused by the refill. Further cases should cover typed text that was never echoed, an error shown before the rotation, progress that is still on, and populateScreen arriving between onDestroyView and onCreateView, which must not throw and must appear in the next view.

@@ -2,11 +2,12 @@
  * Shows one position's details and lets the user pick a quantity before adding it, forwarding
  * every user action to the injected presenter and only rendering what the presenter sends back.
  * The weight flag from the arguments picks the weight or draught screen title. The quantity
- * field's buttons and text watcher are wired to presenter calls in onCreateView, just before the
- * presenter is subscribed. The presenter then pushes name, stock, price, total, quantity, image
- * and button states. The add action reaches the presenter only after enableSaveButton(true) has
- * set isEnable, and quantity updates made by code mute the watcher so they are not reported as
- * user edits.
+ * field's buttons and text watcher are wired to presenter calls in onCreateView. The presenter is
+ * subscribed once, when the first view is created, and then pushes name, stock, price, total,
+ * quantity, image and button states. The last values are kept in ScreenState, and a view that is
+ * recreated later is filled from them. The add action reaches the presenter only after
+ * enableSaveButton(true) has set isEnable, and quantity updates made by code mute the watcher so
+ * they are not reported as user edits.
  */
 package com.evdano.mobile.pos.view.main.positionAdd
 
@@ -50,7 +51,21 @@
 
     private lateinit var quantityWatcher: QuantityWatcher
 
-    private lateinit var binding: FragmentPositionAddBinding
+    /**
+     * Null while the fragment has no view; presenter callbacks then only update screen.
+     */
+    private var binding: FragmentPositionAddBinding? = null
+
+    /**
+     * What the screen shows at the moment, kept apart from the views so it outlives them.
+     */
+    private var screen = ScreenState()
+
+    /**
+     * False for the first view, which subscribes the presenter; true for every later view, which is
+     * filled from screen instead.
+     */
+    private var isViewRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the lateinit fields are set before the presenter is reached
@@ -58,8 +73,8 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        // The instance is kept across configuration changes, so isEnable and isWeight keep their
-        // values.
+        // The instance is kept across configuration changes, so isEnable, isWeight and screen keep
+        // their values and the presenter stays subscribed.
         retainInstance = true
         setHasOptionsMenu(true)
 
@@ -80,7 +95,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding = FragmentPositionAddBinding.inflate(inflater, container, false)
+        val views = FragmentPositionAddBinding.inflate(inflater, container, false)
+        binding = views
 
         mListener?.let { listener ->
             if (isWeight) {
@@ -89,32 +105,70 @@
                 listener.setActivityTitle(resources.getString(R.string.position_add_fragment_draught_title))
             }
         }
-        binding.positionPrice.setEditable(false)
-
-        // The watcher starts inactive, so typed text is not forwarded until showQuantity has run
-        // once and switched it on.
+        views.positionPrice.setEditable(false)
+
+        // Each view gets its own watcher. It starts inactive, so text is not forwarded until
+        // showQuantity has run once for this view and switched it on.
         quantityWatcher = QuantityWatcher()
 
         // Decrement starts disabled and increment enabled; the presenter changes them later
-        // through enableDecrementButton and enableIncrementButton.
-        binding.positionFieldQuantity.setEnabledDecButton(false)
-        binding.positionFieldQuantity.setEnabledIncButton(true)
-        binding.positionFieldQuantity.setDecButtonOnClickListener { mPresenter.onDecButtonClicked() }
-        binding.positionFieldQuantity.setIncButtonOnClickListener { mPresenter.onIncButtonClicked() }
-        binding.positionFieldQuantity.addTextWatcher(quantityWatcher)
-        binding.positionFieldQuantity.activateQuantityMask(true)
-        binding.positionFieldQuantity.allowFractionalAmount(true)
-        binding.assortmentImg.setGlideRepository(glideRepository)
-
-        // Subscribed only after binding is inflated, since presenter callbacks write into binding.
-        mPresenter.subscribe()
-
-        return binding.root
+        // through enableDecrementButton and enableIncrementButton, and a recreated view takes the
+        // last values.
+        views.positionFieldQuantity.setEnabledDecButton(screen.isDecrementEnabled)
+        views.positionFieldQuantity.setEnabledIncButton(screen.isIncrementEnabled)
+        views.positionFieldQuantity.setDecButtonOnClickListener { mPresenter.onDecButtonClicked() }
+        views.positionFieldQuantity.setIncButtonOnClickListener { mPresenter.onIncButtonClicked() }
+        views.positionFieldQuantity.addTextWatcher(quantityWatcher)
+        views.positionFieldQuantity.activateQuantityMask(true)
+        views.positionFieldQuantity.allowFractionalAmount(true)
+        views.assortmentImg.setGlideRepository(glideRepository)
+
+        // Subscribed only after binding is set, since presenter callbacks write into binding, and
+        // only for the first view, since the subscription lasts until onDestroy.
+        if (!isViewRecreated) {
+            mPresenter.subscribe()
+        }
+
+        return views.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onCreateView, so the watcher is still inactive while the framework
+        // restores the text of a recreated quantity field.
+        if (isViewRecreated) {
+            replayScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        isViewRecreated = true
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         mPresenter.unsubscribe()
+        // Without a subscription the kept values are stale, so a next view has to start afresh.
+        isViewRecreated = false
+        screen = ScreenState()
         super.onDestroy()
+    }
+
+    /**
+     * Fills a recreated view by repeating the presenter's last calls; values that were never pushed
+     * are skipped. The button states are already applied in onCreateView.
+     */
+    private fun replayScreen() {
+        screen.details?.let { populateScreen(it.name, it.stock, it.price, it.uom) }
+        screen.total?.let { showTotal(it) }
+        screen.image?.let { showProductImage(it.href, it.assortmentName) }
+        screen.quantity?.let { showQuantity(it) }
+        showQuantityError(screen.isQuantityErrorShown)
+        if (screen.isProgressShown) {
+            showProgressBar(true)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -134,10 +188,10 @@
                 // For example, tapping add before the presenter has enabled saving leaves the
                 // presenter untouched and shows the error text under the quantity field.
                 if (isEnable) {
-                    binding.positionFieldQuantity.setError(null)
+                    showQuantityError(false)
                     mPresenter.onAddPositionClicked()
                 } else {
-                    binding.positionFieldQuantity.setError(getString(R.string.position_add_fragment_error))
+                    showQuantityError(true)
                 }
             }
         }
@@ -156,6 +210,7 @@
     }
 
     override fun showProgressBar(show: Boolean) {
+        screen.isProgressShown = show
         mListener?.let { listener ->
             if (show) {
                 listener.showProgressDialog()
@@ -166,35 +221,52 @@
     }
 
     override fun showTotal(sum: String) {
-        binding.positionTotal.text = String.format(resources.getString(R.string.position_add_fragment_total), sum)
+        screen.total = sum
+        val views = binding ?: return
+        views.positionTotal.text = String.format(resources.getString(R.string.position_add_fragment_total), sum)
     }
 
     override fun populateScreen(name: String, stock: String, price: String, uom: String?) {
+        // A null unit leaves the hint unchanged, so the unit behind the current hint is kept.
+        screen.details = PositionDetails(name, stock, price, uom ?: screen.details?.uom)
+        val views = binding ?: return
+
         // whenResumed suspends until the view lifecycle is at least resumed, so a call arriving
         // earlier is applied once the view resumes.
         viewLifecycleOwner.lifecycleScope.launch {
             whenResumed {
-                binding.positionTitle.text = name
-                binding.positionStock.text = stock
-                binding.positionPrice.text = price
+                views.positionTitle.text = name
+                views.positionStock.text = stock
+                views.positionPrice.text = price
 
                 // The unit hint is set only when a unit is given; a null unit leaves the current
                 // hint unchanged.
-                uom?.let { binding.positionFieldQuantity.setHint(String.format(getString(R.string.position_add_fragment_uom_format), it)) }
+                uom?.let { views.positionFieldQuantity.setHint(String.format(getString(R.string.position_add_fragment_uom_format), it)) }
             }
         }
     }
 
     override fun showQuantity(quantity: String) {
+        screen.quantity = quantity
+        val views = binding ?: return
+
         // Mute the watcher so a programmatic update is not reported back to the presenter
         quantityWatcher.setActive(false)
-        binding.positionFieldQuantity.text = quantity
+        views.positionFieldQuantity.text = quantity
         quantityWatcher.setActive(true)
     }
 
+    private fun showQuantityError(show: Boolean) {
+        screen.isQuantityErrorShown = show
+        val views = binding ?: return
+        views.positionFieldQuantity.setError(if (show) getString(R.string.position_add_fragment_error) else null)
+    }
+
     override fun showProductImage(href: String?, assortmentName: String) {
+        screen.image = ProductImage(href, assortmentName)
+        val views = binding ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            whenResumed { binding.assortmentImg.setHref(href, assortmentName) }
+            whenResumed { views.assortmentImg.setHref(href, assortmentName) }
         }
     }
 
@@ -203,7 +275,7 @@
         // its options menu.
         isEnable = isEnabled
         if (isEnabled) {
-            binding.positionFieldQuantity.setError(null)
+            showQuantityError(false)
         }
         if (activity != null) {
             activity?.invalidateOptionsMenu()
@@ -211,11 +283,13 @@
     }
 
     override fun enableDecrementButton(isEnabled: Boolean) {
-        binding.positionFieldQuantity.setEnabledDecButton(isEnabled)
+        screen.isDecrementEnabled = isEnabled
+        binding?.positionFieldQuantity?.setEnabledDecButton(isEnabled)
     }
 
     override fun enableIncrementButton(isEnabled: Boolean) {
-        binding.positionFieldQuantity.setEnabledIncButton(isEnabled)
+        screen.isIncrementEnabled = isEnabled
+        binding?.positionFieldQuantity?.setEnabledIncButton(isEnabled)
     }
 
     override fun close() {
@@ -242,11 +316,33 @@
 
         override fun afterTextChanged(editable: Editable) {
             if (mActive) {
+                // Kept before the presenter is called, so a quantity it pushes in reply wins.
+                val quantity = editable.toString()
+                screen.quantity = quantity
                 // The whole field text is passed as a string, leaving parsing to the presenter.
-                mPresenter.onQuantityChanged(editable.toString())
-            }
-        }
-    }
+                mPresenter.onQuantityChanged(quantity)
+            }
+        }
+    }
+
+    /**
+     * Null means the presenter has not pushed the value yet. Texts are kept unformatted, so they
+     * are formatted with the resources of the view that shows them.
+     */
+    private class ScreenState {
+        var details: PositionDetails? = null
+        var total: String? = null
+        var quantity: String? = null
+        var image: ProductImage? = null
+        var isDecrementEnabled = false
+        var isIncrementEnabled = true
+        var isQuantityErrorShown = false
+        var isProgressShown = false
+    }
+
+    private class PositionDetails(val name: String, val stock: String, val price: String, val uom: String?)
+
+    private class ProductImage(val href: String?, val assortmentName: String)
 
     companion object {
         const val ARG_INDEX = "index"
